Preference text that contains reserved characters does not reach the server as the user set it. A single string or list entry with an ampersand, plus or percent sign is cut short or altered when the form body is parsed. A map whose key contains a double quote, backslash or control character is sent as invalid JSON. All three kinds of update should deliver exactly the text they are given, including spaces, non-ASCII characters and text that already looks percent-encoded. Plain values, the comma between list entries and the JSON layout for maps must stay as they are.

All three methods send a body with `HttpLoader.ContentType.FORM_ENCODED`, but only `updateMap` treats its payload as form data, because it passes the finished JSON through `URLEncoder.encode`. `updateValue` puts the string after the equals sign unchanged, and `updateList` joins its entries with commas and sends the result raw. In a form body, an ampersand starts a new field, a plus sign means a space and a percent sign starts an escape sequence. Any of these characters in the text therefore changes what the server reads.

Take `updateValue` with a key whose `settingKey` is `LastState` and the string `a&b+c`. The present line produces `LastState=a&b+c`, which a form parser reads as `LastState` with the value `a`, followed by a second field named `b c`. With the value encoded, the body is `LastState=a%26b%2Bc`, which decodes to one field holding `a&b+c`. The request looks normal on our side in both cases, so the loss would be easy to miss.

`updateMap` has a related problem one level down. It writes each key between double quotes exactly as given, and URL-encoding the result afterwards preserves whatever JSON was built, valid or not. For the key `say "hi"` with the value 1, the text before encoding is `{"say "hi"":1}`, which no JSON parser should accept. It has to be `{"say \"hi\"":1}`, which then goes out as `%7B%22say+%5C%22hi%5C%22%22%3A1%7D`. The numbers need no such care, because they are `Int` values.

For the list I encode each entry separately and keep the joining comma literal. The other option is to encode the joined string as a whole, as `updateMap` does with its JSON, but then `["a","b"]` would go out as `a%2Cb` instead of `a,b`. A proper form decoder treats both alike, but I have no reason to change the bytes of lists that already work. With encoding per entry, `["a","b"]` still gives `LastState=a,b`, an empty list still gives `LastState=`, and `["a&b","c"]` gives `LastState=a%26b,c`.

A comma inside a list entry remains ambiguous. It is sent as `%2C`, but after decoding it is an ordinary comma again, so a server that splits the decoded value probably still sees two entries, just as it does now. Solving that needs a different list format agreed with the server, so I leave it alone and say so in the comment beside the join.

For the map keys I add a small private function that writes a JSON string, rather than building the whole object with a JSON library. The surrounding code assembles the object by hand, and its key order and compact layout should not move. Quotes and backslashes get a backslash in front, and every character below the space becomes `\u` with four hex digits, so a newline is written as `\u000a`. That is valid JSON and avoids a separate case for each short escape. I get the character number by subtracting `'\u0000'`, which works in any Kotlin version.

The form encoding also goes into one private function that all three methods call, so the charset is stated once and the methods cannot drift apart again. In `updateMap` this only changes where the `URLEncoder` call sits, and the encoded text for ordinary keys is the same as before.

The main risk is double encoding. `UserPreferences` calls all three methods and hands over its own `value`, and nothing in those calls suggests that it is encoded first, but where the value comes from still has to be checked. If some code does pass `a%26b` to mean `a&b`, the server would now store the literal `a%26b`. I think that is the right contract, since `updateMap` already takes plain text. `HttpLoader` probably sends `data` as given, because otherwise the JSON from `updateMap` would be encoded twice today.

A test should capture `data` and pin the exact bodies. For `updateValue`, I would check a plain word, `a&b+c`, a value with a space, which becomes a plus sign, and a non-ASCII value. For `updateList`, the two-entry, empty and ampersand cases above are enough. For `updateMap`, the test should decode the body and parse the JSON for keys with a quote, a backslash and a newline, and it should also confirm that `{"x":1}` still encodes to `%7B%22x%22%3A1%7D`.

@@ -13,6 +13,30 @@
 
 class UserPreferenceSync {
     companion object {
+        // Encodes text for use inside a form value, so that characters with a meaning of their own
+        // in a form body (&, =, + and %) are decoded back to the same text by the server.
+        private fun encodeFormText(text: String): String {
+            return URLEncoder.encode(text, "utf-8")
+        }
+
+        // Writes a map key as a quoted JSON string. Quotes, backslashes and control characters are
+        // escaped because JSON does not allow them bare inside a string.
+        private fun quoteJsonKey(key: String): String {
+            val quoted = StringBuilder("\"")
+            key.forEach { char ->
+                when {
+                    char == '"' || char == '\\' -> quoted.append('\\').append(char)
+                    char < ' ' -> {
+                        // Four hex digits, for example \u000a for a newline.
+                        val hex = (char - '\u0000').toString(16).padStart(4, '0')
+                        quoted.append("\\u").append(hex)
+                    }
+                    else -> quoted.append(char)
+                }
+            }
+            return quoted.append('"').toString()
+        }
+
         fun updateValue(forKey: PreferenceKey, values: String){
             with(GlobalState){
                 if(lazyHandlerTwo.isEnabled){
@@ -20,8 +44,9 @@
                     val requestOptions = HttpLoader.RequestOptions().apply {
                         contentType = HttpLoader.ContentType.FORM_ENCODED
                         method = HttpLoader.HttpMethod.POST
-                        // The single string is placed after the equals sign unchanged.
-                        data = "${forKey.settingKey}=${values}"
+                        // The single string is URL-encoded so that all of it stays in this one
+                        // field: a&b+c is sent as a%26b%2Bc.
+                        data = "${forKey.settingKey}=${encodeFormText(values)}"
                     }
                     ErrorReporter.post(GlobalState.getBaseUrl(), "/userpreferencesapi/update", loader, requestOptions)
                 }
@@ -36,9 +61,11 @@
                     val requestOptions = HttpLoader.RequestOptions().apply {
                         contentType = HttpLoader.ContentType.FORM_ENCODED
                         method = HttpLoader.HttpMethod.POST
-                        // Entries are comma-joined: key LAST_STATE with ["a","b"] gives
-                        // LastState=a,b, and an empty list gives LastState= with nothing after it.
-                        data = "${forKey.settingKey}=${values.joinToString(",")}"
+                        // Entries are URL-encoded one by one and then comma-joined: key LAST_STATE
+                        // with ["a","b"] gives LastState=a,b, ["a&b","c"] gives LastState=a%26b,c,
+                        // and an empty list gives LastState= with nothing after it. A comma inside
+                        // an entry decodes to a plain comma, so it still looks like a separator.
+                        data = "${forKey.settingKey}=${values.joinToString(",") { encodeFormText(it) }}"
                     }
                     ErrorReporter.post(GlobalState.getBaseUrl(), "/userpreferencesapi/update", loader, requestOptions)
                 }
@@ -52,17 +79,17 @@
                     val loader = HttpLoader()
                     // Build a JSON object from the map, then form-encode it
                     var dataString = "{"
-                    // Values are written as bare JSON numbers and keys are quoted as given; an
+                    // Values are written as bare JSON numbers and keys as escaped JSON strings; an
                     // empty map yields {} because removeSuffix finds no comma.
                     values.forEach { (key, value)->
-                        dataString += "\"${key}\":${value},"
+                        dataString += "${quoteJsonKey(key)}:${value},"
                     }
                     // removeSuffix removes the final comma before closing: {"a":1,"b":2} comes from
                     // two entries.
                     dataString = dataString.removeSuffix(",") + "}"
                     // The whole JSON text is URL-encoded so it fits in the form body, for example
                     // {"x":1} becomes %7B%22x%22%3A1%7D.
-                    dataString = URLEncoder.encode(dataString, "utf-8")
+                    dataString = encodeFormText(dataString)
                     val requestOptions = HttpLoader.RequestOptions().apply {
                         contentType = HttpLoader.ContentType.FORM_ENCODED
                         method = HttpLoader.HttpMethod.POST
